The real-name dialog only checks that the ID number is 18 characters long. Any 18 characters go to the server: letters in the middle, an impossible birth date, or a mistyped last digit. The user then waits for a round trip only to be told it failed. The dialog should catch these obvious input mistakes on the device, with a message for each kind. It should check that the number has the right characters, contains a real, non-future birth date and has a matching check digit. A lower-case x typed as the last character should be accepted and sent as an upper-case X.

Today the confirm branch of onClick trims the name and the ID, rejects either one if it is empty, and rejects an ID whose length is not 18. Everything else goes straight to LoginPresent.realName together with the user bean. The comment above the length check says so openly: a 15-digit ID is rejected, while any 18 characters are passed on. So "abcdefghijklmnopqr", a number with a birth date of 30 February, and a valid number with one digit mistyped all cost a network call. The user only learns of the mistake from whatever the server sends back.

An 18-character resident ID can be checked without a server. The first 17 characters are digits, and positions 7 to 14 hold the birth date as yyyyMMdd. The last character is a digit or X, fixed by a weighted sum of the first 17 digits modulo 11. The weights are 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, and the remainder maps to the characters of "10X98765432". This is a public standard, and checking it on the device catches nearly every single-digit slip and most swapped pairs.

I keep the existing length check and its toast "请输入18位身份证号码" exactly as they are. The new checks run after it, so they can index positions 0 to 17 without any bounds worry. I put them in one private static helper that returns a small result code: fine, bad format, bad birth date or bad checksum. The caller switches on that code and shows a separate toast for each failure, in the same style as the existing messages, and returns without calling LoginPresent. A boolean would be simpler, but then the user would get one vague message for three rather different mistakes. The birth date one in particular is worth naming, because people often type their own date wrong.

For the character test I compare against '0' to '9' directly rather than using Character.isDigit. That method accepts digits from other scripts, such as full-width digits. Those would then make the (c - '0') arithmetic in the checksum meaningless, and they would also reach Integer.parseInt in the date check. With ASCII-only digits, the checksum and parseInt are both safe, because the format test has already passed by the time they run.

The date check builds a Calendar with clear() and setLenient(false), then sets year, month - 1 and day. It forces validation with getTimeInMillis(), which throws IllegalArgumentException for a month of 00 or 13 or for a day such as 0230. I catch that and report a bad date. I also reject years before 1900 and any date after the current moment. A birthday of today compares as the start of today, which is not after now, so it passes. This needs an import of java.util.Calendar, which sits in the standard library. It goes in its own group after the project imports.

The lower-case x is the one place where the value sent changes. Users on a phone keyboard will often type x, and the standard letter is X. Rejecting it with "wrong format" would be hostile, and letting it fail the checksum would be misleading. So right after trimming, if the ID ends with "x", I replace that last character with "X". Only the final position is touched, because an x anywhere else is a format error anyway. The normalised value is both what gets checked and what goes to LoginPresent. I avoid toUpperCase on the whole string, because for some non-ASCII letters that can change the length before the length check runs. The normalisation doesn't alter the field on screen.

Take "110101199003071233" as an example. The weighted sum of its first 17 digits is 174, and 174 mod 11 is 9, which maps to '3'. So it passes every check and goes to LoginPresent exactly as today. Change the last character to 4 and today's code still sends it. Under the new code it stops with "身份证号码校验位不正确". Now take "110101199002301235". Today it is sent because it has 18 characters. Under the new code the date 19900230 fails non-lenient validation, so the user sees the birth date message and no request is made.

A number that ends in a lower-case x with a correct checksum used to be sent with the lower-case letter. It is now sent with X. That is the only difference a valid input sees. Whether the server already accepts both forms still has to be checked, but the upper-case form is the standard one, so this should only help.

The rest of the dialog doesn't change. The auth-record branch in getContentView disables both fields and hides the confirm button, so already-verified users never reach the new checks. The back button branch, the buttonId values and notifyDataChanged are untouched. The three callers build the fragment through the same setDialogArguments, setUserBean and show calls, and none of that moves.

Two comments become false and need mending. The class header says the name and ID go to LoginPresent, and it should now say the number is checked on the device first. The comment above the length check claims any 18 characters are passed on. I rewrite it to say the length check still turns away a 15-digit ID, and that an 18-character one must also pass the helper. I add short doc comments on the weight table, the check-code string and the helper itself, so the positions and the rule are written down where the constants live.

I considered putting a text watcher or input filter on the ID field, to limit input to digits plus X and cap it at 18 characters. That would change typing behaviour, and it still could not catch a bad date or checksum. So it would only add to the surface without replacing the check at submit time. Keeping the logic in one static method beside onClick also makes it easy to test without a view.

A test should pin down several cases. A known-good number returns the fine code, and the same number with the last digit changed returns the checksum code. A letter in the first 17 positions returns the format code, and so does a non-ASCII digit. Month 00, month 13, day 0230 and a year in the future each return the date code. A valid number whose check character is X passes whether it was typed as x or X. A 15-digit input still gets the original length message.

@@ -1,6 +1,7 @@
 /*
- * Dialog for real-name verification: the user enters a name and an 18-character ID number, which
- * go to LoginPresent with this fragment as its action container. getContentView reads the
+ * Dialog for real-name verification: the user enters a name and an 18-character ID number. The
+ * number is first checked on the device for its characters, birth date and check digit; only
+ * then do both go to LoginPresent with this fragment as its action container. getContentView reads the
  * cancelable flag and close-button side from the arguments. When the user bean already holds an
  * auth record, it fills and locks the fields. When the dialog is not cancelable and no close
  * listener is set, it blocks the back key. notifyDataChanged, the container callback, reports
@@ -27,11 +28,22 @@
 import com.fenmevel.core.present.LoginPresent;
 import com.fenmevel.core.utils.ToastUtils;
 
+import java.util.Calendar;
+
 public class YLFcmDialogFragment extends YLBaseFragment implements View.OnClickListener {
     private static final String TAG = "YJFcmDialogFragment";
     static final String ARGUMENT_CANCELABLE = "YJFcmDialogFragment.cancelable";
     static final String ARGUMENT_BUTTON_POSITION = "YJFcmDialogFragment.buttonPosition";
     static final String ARGUMENT_DIALOG_RESIZE = "YJFcmDialogFragment.resize";
+    /** Weights of the first 17 digits of an 18-character resident ID number. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each value of the weighted sum modulo 11. */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    /** Result codes of checkIdCard. */
+    private static final int ID_CARD_OK = 0;
+    private static final int ID_CARD_BAD_FORMAT = 1;
+    private static final int ID_CARD_BAD_BIRTHDAY = 2;
+    private static final int ID_CARD_BAD_CHECKSUM = 3;
     private ImageView mBackBtn;
     private EditText mRealName;
     private EditText mIdCard;
@@ -157,6 +169,10 @@
             buttonId = -1;
             String realName = mRealName.getText().toString().trim();
             String idCard = mIdCard.getText().toString().trim();
+            // A lower-case x in the last position is accepted and checked and sent as X.
+            if (idCard.endsWith("x")) {
+                idCard = idCard.substring(0, idCard.length() - 1) + "X";
+            }
             if (TextUtils.isEmpty(realName)) {
                 ToastUtils.toastShow(getActivity(), "名字不能为空");
                 return;
@@ -165,11 +181,24 @@
                 ToastUtils.toastShow(getActivity(), "身份证号码不能为空");
                 return;
             }
-            // Only the length is checked here: a 15-digit ID is rejected, while any 18 characters
-            // are passed on to LoginPresent.
+            // The length check still rejects a 15-digit ID; an 18-character one must also pass
+            // checkIdCard before it is passed on to LoginPresent.
             if (idCard.length() != 18) {
                 ToastUtils.toastShow(getActivity(), "请输入18位身份证号码");
                 return;
+            }
+            switch (checkIdCard(idCard)) {
+                case ID_CARD_BAD_FORMAT:
+                    ToastUtils.toastShow(getActivity(), "身份证号码格式不正确");
+                    return;
+                case ID_CARD_BAD_BIRTHDAY:
+                    ToastUtils.toastShow(getActivity(), "身份证号码中的出生日期不正确");
+                    return;
+                case ID_CARD_BAD_CHECKSUM:
+                    ToastUtils.toastShow(getActivity(), "身份证号码校验位不正确");
+                    return;
+                default:
+                    break;
             }
             LoginPresent loginPresent = new LoginPresent(this.getActivity());
             loginPresent.setActionContainer(this);
@@ -191,6 +220,55 @@
         dismiss();
     }
 
+    /**
+     * Checks an 18-character ID number locally: 17 ASCII digits followed by a digit or an
+     * upper-case X, a birth date in positions 7 to 14 that exists and is not in the future, and a
+     * last character that matches the weighted checksum of the first 17 digits.
+     */
+    private static int checkIdCard(final String idCard) {
+        for (int i = 0; i < 17; i++) {
+            if (!isAsciiDigit(idCard.charAt(i))) {
+                return ID_CARD_BAD_FORMAT;
+            }
+        }
+        final char last = idCard.charAt(17);
+        if (!isAsciiDigit(last) && last != 'X') {
+            return ID_CARD_BAD_FORMAT;
+        }
+        if (!isValidBirthday(idCard.substring(6, 14))) {
+            return ID_CARD_BAD_BIRTHDAY;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (ID_CARD_CHECK_CODES.charAt(sum % 11) != last) {
+            return ID_CARD_BAD_CHECKSUM;
+        }
+        return ID_CARD_OK;
+    }
+
+    private static boolean isAsciiDigit(final char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /** The argument is eight ASCII digits in yyyyMMdd order. */
+    private static boolean isValidBirthday(final String yyyyMMdd) {
+        final int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        final int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        final int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        final Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.setLenient(false);
+        birthday.set(year, month - 1, day);
+        try {
+            birthday.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return year >= 1900 && !birthday.after(Calendar.getInstance());
+    }
+
     public void setUserBean(UserBean userBean) {
         this.userBean = userBean;
     }
